The AdColony tests cover the rewarded loader much more thinly than the interstitial one. Only the rewarded happy path is checked. Nothing shows that a second show of a rewarded ad is ignored, and so that the reward cannot be granted twice. Nothing shows that a rewarded ad expires, or that an unconfigured rewarded zone fails. Consent is checked only when the user agrees, never when they refuse. Both full-screen loaders should meet the same expectations, and the refused-consent value should be pinned, because misreporting consent to the network matters.

The test class drives the AdColony loaders through TestHost. Each test starts the host with a set of zone ids and clears AdColonyHelper's `hasInitialized` flag, so configuration runs again. It then loads by loader name and compares the recorded event strings. For the interstitial loader there are three kinds of check. `interstitialShowsOnce` calls `show()` twice and expects one impression, one close and a non-ready ad afterwards. `expiredInterstitialIsNotReady` advances the main looper by an hour and expects `isAdReady()` to turn false. `configuresOnceWithEveryZoneAndConsentAndFillsOnlyThose` loads `AdColonyInterstitialAd` on "zone-d" and expects "error:5001".

The rewarded loader gets one test, `rewardedReportsRewardAsComplete`. It shows once and expects loaded, impression, complete and closed in that order. That leaves the case that matters most for a rewarded format untested. If a second `show()` is not ignored, the user could collect the reward twice. The interstitial test already pins the ignored second show, but the rewarded loader is a separate class. Only a rewarded-specific test proves it behaves the same way. The same goes for expiry and for an unknown zone.

Consent has a gap of its own. The configuration test calls `SanAdSdk.setCanCollectUserInfo(true)` and reads AdColony's static `sAppOptions.mPrivacy` bundle by reflection. It expects `GDPR_consent` to be "1" and `GDPR_required` to be true. The opposite case, a user who refused, is never checked. A helper that hard-coded "1", or that left the key out when the flag is false, would pass every current test. The refused case should reach AdColony as "0". The true case shows the helper writes the flag as a string, so it probably maps false to "0". This test pins that down as the expected behaviour.

I want the interstitial and rewarded checks to share their mechanics rather than copy them. I'll add two private helpers next to `load`. `showTwice(loader, spot)` loads, casts the wrapper to `FullScreenAdWrapper`, calls `show()` twice, idles and returns the host. `assertExpiresAfterAnHour(loader, spot)` loads, asserts the ad is ready, calls `idleFor(Duration.ofHours(1))` on the main looper's shadow and asserts it is not ready. The interstitial tests then become `start` plus a helper call plus the same assertions as today. The rewarded tests reuse the same code, so the two loaders meet the same expectations by construction.

I considered a parameterized runner over the two loader names. But the class runs on `RobolectricTestRunner`, and the expected event lists differ: rewarded has the extra "AD_ACTION_COMPLETE". So the shared part sits better in plain helpers, with each test stating its own expected list. That keeps every test readable on its own and adds no runner or dependency.

The privacy bundle read is a nested `TestHost.readField` call with a cast. The consent tests will now do it twice, so I'll move it into a `privacyOptions()` helper and keep the comment about the reflection there. The existing test calls the helper and keeps both its assertions. No check is weakened.

The new consent test starts with "zone-g" and calls `setCanCollectUserInfo(false)` before the first load. It expects "loaded", then `GDPR_consent` equal to "0". It also asserts `GDPR_required` stays true. The existing comment ties "required" to the true consent value as well, so this test pins down that refusing consent should not change that marker. Ordering matters here. The `SanAdSdk` flag is probably static and survives between tests in the same class, just as `hasInitialized` does, which is why `start` resets it. The new test therefore sets the flag explicitly instead of relying on a default. It also sets it before the load, because configuration happens on the first load after `start`.

I'll add three rewarded tests. `rewardedShowsAndRewardsOnce` starts with "reward-zone" and uses `showTwice`. It expects loaded, impression, complete, closed: exactly one "AD_ACTION_COMPLETE". It also expects `host.wrapper.getAd().isAdReady()` to be false afterwards. `expiredRewardedIsNotReady` calls the expiry helper with the rewarded loader. `unconfiguredRewardedZoneFails` starts with "reward-zone" and loads the rewarded loader on "other-zone". It expects "error:5001", as the interstitial does for "zone-d". The first load there configures AdColony with "reward-zone" only, so "other-zone" is unknown. This mirrors the existing interstitial expectation and does not depend on the ids being changed afterwards.

Take the rewarded double show as an example. Today nothing runs it. With the change, calling `show()` twice on "reward-zone" should give ["loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED"]. If the rewarded loader failed to ignore a second show, the list would grow past four entries, for example a second impression and complete. The assertion would catch that. For consent, today only `true` is exercised, giving "1". With the new test, `false` must give "0". A helper that always wrote "1" would now fail.

The interstitial tests keep their exact expectations. `interstitialShowsOnce` still expects ["loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"] and a non-ready ad. `expiredInterstitialIsNotReady` still checks ready before the hour and not ready after it. Both comments move into the helpers, where the behaviour now lives, and I'll reword them so they hold for either full-screen loader. `wrapper.getAd()` becomes `host.wrapper.getAd()`. The existing expiry test already calls `getAd()` on `host.wrapper` without a cast, so that works. The single-show `rewardedReportsRewardAsComplete` stays as it is. It documents the ordering of the reward between impression and close independently of the double-show case.

All imports I need are already present. `FullScreenAdWrapper`, `SANBaseAd`, `Bundle`, `Duration`, `Looper` and `shadowOf` are all used today and remain used in the helpers. No new library calls are involved. Everything goes through TestHost, the wrapper and `SanAdSdk` exactly as the file already calls them.

The class comment at the top says the tests check consent and "how show, expiry and reward behave". That no longer says enough once both consent values and both full-screen loaders are covered. I'll reword it to say the consent flag is checked either way, and that show, expiry and reward are checked for both the interstitial and the rewarded loader.

As for edge cases, the expiry helper advances the shared main looper. Each test starts a fresh activity, and Robolectric resets the looper between tests, so this does not leak. The zone names in the new tests are distinct from the ones the configuration tests use. A leftover static zone list would therefore not make a new test pass by accident.

@@ -3,8 +3,8 @@
  * ids that the helper configures AdColony with, and clears AdColonyHelper's initialized flag so
  * that configuration runs again. It then loads by loader name and spot and compares the recorded
  * event strings in order. Together the tests check that configuration happens once with every zone
- * id and the consent flag, that only configured zones fill, that a missing app key throws, and how
- * show, expiry and reward behave.
+ * id and the consent flag either way, that only configured zones fill, that a missing app key
+ * throws, and how show, expiry and reward behave for both the interstitial and the rewarded loader.
  */
 package com.brivatix.mediation;
 
@@ -56,6 +56,36 @@
         return host;
     }
 
+    /** Loads a full-screen ad, shows it twice and idles, then returns the host with its events. */
+    private static TestHost showTwice(String loader, String spot) {
+        TestHost host = load(loader, spot);
+        FullScreenAdWrapper wrapper = (FullScreenAdWrapper) host.wrapper;
+        wrapper.show();
+        // The second show must add nothing: only one impression and one close are recorded, and
+        // afterwards the ad is no longer ready.
+        wrapper.show();
+        TestHost.idle();
+        return host;
+    }
+
+    /** Loads a full-screen ad and checks it is ready at first but not after an hour. */
+    private static void assertExpiresAfterAnHour(String loader, String spot) {
+        SANBaseAd ad = load(loader, spot).wrapper.getAd();
+        assertTrue(ad.isAdReady());
+        // Moving the main looper's clock forward an hour lets the loaded ad expire, so isAdReady
+        // turns false without any show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(ad.isAdReady());
+    }
+
+    /**
+     * Reads AdColony's static app options by reflection, to see the privacy bundle the helper
+     * handed over when it configured the SDK.
+     */
+    private static Bundle privacyOptions() {
+        return (Bundle) TestHost.readField(TestHost.readField(AdColony.class, "sAppOptions"), "mPrivacy");
+    }
+
     @Test
     public void bannerLoadsOpensAndReportsClick() {
         Activity activity = start("banner-zone");
@@ -72,9 +102,7 @@
         start("zone-a,zone-b");
         SanAdSdk.setCanCollectUserInfo(true);
         assertEquals(Collections.singletonList("loaded"), load("AdColonyBannerAd", "zone-b").events);
-        // Reads AdColony's static app options by reflection, to see the privacy bundle the helper
-        // handed over when it configured the SDK.
-        Bundle privacy = (Bundle) TestHost.readField(TestHost.readField(AdColony.class, "sAppOptions"), "mPrivacy");
+        Bundle privacy = privacyOptions();
         // With setCanCollectUserInfo(true), consent reaches AdColony as the string "1" and GDPR is
         // marked as required.
         assertEquals("1", privacy.getString("GDPR_consent"));
@@ -84,6 +112,18 @@
         AdColonyZoneIdsHelper.setZoneIds("zone-c");
         assertEquals(Collections.singletonList("error:5001"), load("AdColonyBannerAd", "zone-c").events);
         assertEquals(Collections.singletonList("error:5001"), load("AdColonyInterstitialAd", "zone-d").events);
+    }
+
+    @Test
+    public void withheldConsentReachesAdColonyAsZero() {
+        start("zone-g");
+        // Set explicitly and before the first load, since configuration reads it then.
+        SanAdSdk.setCanCollectUserInfo(false);
+        assertEquals(Collections.singletonList("loaded"), load("AdColonyBannerAd", "zone-g").events);
+        Bundle privacy = privacyOptions();
+        // A user who refused is reported as "0", never as consenting; GDPR is still marked required.
+        assertEquals("0", privacy.getString("GDPR_consent"));
+        assertTrue(privacy.getBoolean("GDPR_required"));
     }
 
     @Test
@@ -108,26 +148,15 @@
     @Test
     public void interstitialShowsOnce() {
         start("inter-zone");
-        TestHost host = load("AdColonyInterstitialAd", "inter-zone");
-        FullScreenAdWrapper wrapper = (FullScreenAdWrapper) host.wrapper;
-        wrapper.show();
-        // The second show adds nothing: only one impression and one close are recorded, and
-        // afterwards the ad is no longer ready.
-        wrapper.show();
-        TestHost.idle();
+        TestHost host = showTwice("AdColonyInterstitialAd", "inter-zone");
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), host.events);
-        assertFalse(wrapper.getAd().isAdReady());
+        assertFalse(host.wrapper.getAd().isAdReady());
     }
 
     @Test
     public void expiredInterstitialIsNotReady() {
         start("inter-zone");
-        SANBaseAd ad = load("AdColonyInterstitialAd", "inter-zone").wrapper.getAd();
-        assertTrue(ad.isAdReady());
-        // Moving the main looper's clock forward an hour lets the loaded ad expire, so isAdReady
-        // turns false without any show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertFalse(ad.isAdReady());
+        assertExpiresAfterAnHour("AdColonyInterstitialAd", "inter-zone");
     }
 
     @Test
@@ -140,4 +169,27 @@
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED"),
                 host.events);
     }
+
+    @Test
+    public void rewardedShowsAndRewardsOnce() {
+        start("reward-zone");
+        TestHost host = showTwice("AdColonyRewardedAd", "reward-zone");
+        // Like the interstitial, the second show adds nothing, so the reward is not granted twice.
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED"),
+                host.events);
+        assertFalse(host.wrapper.getAd().isAdReady());
+    }
+
+    @Test
+    public void expiredRewardedIsNotReady() {
+        start("reward-zone");
+        assertExpiresAfterAnHour("AdColonyRewardedAd", "reward-zone");
+    }
+
+    @Test
+    public void unconfiguredRewardedZoneFails() {
+        // AdColony is configured with reward-zone only, so other-zone is unknown and fails with 5001.
+        start("reward-zone");
+        assertEquals(Collections.singletonList("error:5001"), load("AdColonyRewardedAd", "other-zone").events);
+    }
 }
